When the classmate page is recreated, for example after a screen rotation, it forgets which tab (qing, zhuo or ao) was selected. It falls back to the first tab, so the two cards open the first tab's entries. The page should come back on the tab the user last chose.

The field `number` records the last tapped tab as 1, 2 or 3. It always starts at 1, and `onViewCreated` only colors `tv_qing` at startup. Nothing writes `number` into the saved state. When the fragment is recreated after a rotation, `number` is 1 again and `tv_qing` is highlighted. Text colors are probably not restored by the views themselves. So a user who picked `tv_ao` and rotates sees the first tab, and `rl_ping` then starts `PassShowActivity` with position 1 instead of 7.

I want to keep `number` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. Restoring just the int is not enough, because then the highlight, images, titles and descriptions would disagree with the cards. Writing a separate "apply tab" routine would repeat what the three tab listeners already do. So after all listeners are attached, I call `performClick()` on `tv_zhuo` or `tv_ao` for a saved 2 or 3. That reuses the exact view updates and sets `number` itself. It should pass `NoDoubleClickListener`, because each listener was just created and has never been clicked. That is probably how its time check behaves, but it still has to be checked. A saved 1, or no saved state at all, needs nothing, because that is already the startup state.

Edge cases: a fresh start has a null `savedInstanceState`, so behaviour is unchanged. The lookup uses a default of 1, so a bundle without the key also leaves the first tab in place. The restore must run after the `tv_zhuo` and `tv_ao` listeners are set, so it belongs at the end of `onViewCreated`. The field comment about `number` starting at 1 needs to mention that it is now kept across recreation.

Example: the user taps `tv_zhuo`, rotates, then taps `rl_pian`. Today that gives position 2 with viewPager 0. Afterwards it gives position 4, with `tv_zhuo` highlighted and the 浊音 titles shown. A test should save state with `number` 3, recreate the fragment, and assert that `rl_ping` launches position 7. It should also check that a fresh fragment still launches position 1.

@@ -52,9 +52,17 @@
     private RelativeLayout rl_pian;
     /**
      * Current tab: 1 for tv_qing, 2 for tv_zhuo, 3 for tv_ao; it starts at 1 to match tv_qing
-     * being colored at startup.
+     * being colored at startup, and it is kept in the saved state so a recreated fragment comes
+     * back on the same tab.
      */
     private int number = 1;
+    private static final String KEY_NUMBER = "classmate_number";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -167,5 +175,17 @@
                 }
             }
         });
+        // Re-select the tab saved before recreation, as if it were tapped again, so the colors,
+        // images, texts and number all match; tab 1 is already the startup state.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_NUMBER, 1)) {
+                case 2:
+                    tv_zhuo.performClick();
+                    break;
+                case 3:
+                    tv_ao.performClick();
+                    break;
+            }
+        }
     }
 }
